The code that fills ExtractModel is harder to follow than the job it does. The same cast of a box or list element is repeated several times over, the rule for which extractions count in array mode is spread over two branches with identical bodies, and index bookkeeping for called scripts and for box order sits in the middle of the main flow. Please simplify it so each rule is stated once and the nesting is shallower. This is a pure cleanup: the same entries must be collected in the same order, and both constructors must keep working as they do now.

The class collects extractions, and execute actions that return an extraction, from the boxes of a script. setupModel does the work, and its outcome is sound as far as I can tell. What is wrong is the reading cost: three small decisions are each written in a way that makes me check whether repeated expressions really are the same. I want each decision to appear once, with the results untouched.

The clearest case is the array filter. Today the first branch adds the entry when isArray is true and the extraction's own isArray() is false, and the second adds it when isArray is false. Both bodies are the same addData call with the same arguments. The two conditions together mean that an extraction is skipped only when array mode is on and the extraction is itself an array. That fits in one condition: either isArray is false, or eBase.isArray() is false.

I check that against all the combinations. With isArray false and an array extraction, the present code fails the first test, passes the second and adds it; the single condition is true on its left side and adds it. With isArray false and a plain extraction, both forms add it. With isArray true and a plain extraction, the present first branch adds it, and the merged condition holds through its right side. With isArray true and an array extraction, neither present branch fires, and the merged condition is false. The evaluation also stays lazy: when isArray is false, neither form asks the extraction for its own flag.

The comment above that filter already says that array mode collects only non-array extractions, that otherwise every extraction is collected, and that duplicate names are left to addData. It stays true word for word, and it finally sits above a condition of the same shape. I keep the comparison with false instead of switching to negation, because that is how this code already spells it.

The second awkwardness is the element access. Within one pass, dataSet.get(j) is fetched and cast anew for the type test, for the eBase assignment and again inside the filter, and the execute branch does much the same. Reading the element once into a local called action removes that noise. I type it as Object, since the list is a raw List and the two branches need different types. I do not fold the two addData calls into one shared call, because eBase has a different static type in each branch, and addData may well be overloaded on it; keeping them apart means each call resolves exactly as it does now.

The script box branch has the same habit: the cast to ScriptBox is written for each type test, for getTreeModel and for getChildScriptBoxModel. One local scriptBox right inside the instanceof branch covers them all. The type numbers 0 and 1 remain literals, with the comment that explains them directly above. Naming them would be a separate matter, and if constants are wanted they probably belong with ScriptBox and not here.

The call script case is the deepest nesting. It fetches the child model, tests it for null, declares connectList as null, tests the size, allocates, fills the array so that each position holds its own index, and then recurses. I move that into a private method of its own that returns early on a null model, so the branch is reduced to clearing dataSet and handing over the child model. The size test can go as well. For a child model of three boxes, both versions build 0, 1, 2 and pass that to setupModel. For an empty one, the present code skips the recursion, while the new code passes an array of length zero, which names no box to process, so nothing is added either way.

I considered going further and splitting setupModel into a method that handles one box, which would make the index array for called scripts unnecessary. I hold back because of dataSet. It is declared at the top of setupModel, and a script box whose type is neither 0 nor 1 assigns nothing to it, so whatever it held before stays in place. A method per box would start from null each time and quietly change that case. The comment knows only the two types, so it probably never arises, but a cleanup is not the place to decide it. For the same reason, the explicit dataSet = null ahead of the recursion stays where it is.

The last piece is in the constructor that takes a box. It gets its indexes walking backwards and turns them around with an inline loop before calling setupModel. I give that loop a small private method, so the constructor reads as fetch, reverse, fill. For indexes 4, 2, 0 both forms yield 0, 2, 4; a single index comes back as itself, and an empty array stays empty. The null return stays ahead of it, so the method never sees null. I still build a new array and do not swap in place, because the incoming one belongs to ScriptUtil and I have no reason to start modifying it.

Nothing changes for callers. Both constructors keep their signatures, and the additional methods are private. The dialogs, OutputFileModel and CreateSource build this model and mostly pass false for isArray, so the ordinary path is the one they rely on. It also means the array mode filter gets little everyday use, and a slip there could go unnoticed for a long time.

So a test should pin the filter first: one script box holding a plain and an array extraction, built once with isArray true, expecting only the plain one, and once with false, expecting both. An execute action should be collected in both modes when isExtractReturn() is true and ignored when it is false, because that branch never consults isArray.

A second test should cover order and called scripts. A chain of boxes with differently named extractions, built through the box constructor, should give the names in execution order. A call script box should contribute its child model's entries in model order, and one whose child model is null or empty should add nothing and raise nothing.

@@ -44,13 +44,38 @@
 			return;
 		
 		//reverse the order of the connected boxes
-		int[] dataBoxes = new int[connected.length];
-		for(int i=0; i<connected.length; i++)
-			dataBoxes[i] = connected[connected.length-1-i];
+		int[] dataBoxes = reverseOrder(connected);
 		
 		setupModel(boxModel, isArray, dataBoxes);
 	}
 	
+	/**
+	 * Return a new array holding the given box indexes in reverse order.
+	 */
+	private int[] reverseOrder(int[] boxes)
+	{
+		int[] reversed = new int[boxes.length];
+		for(int i=0; i<boxes.length; i++)
+			reversed[i] = boxes[boxes.length-1-i];
+
+		return reversed;
+	}
+
+	/**
+	 * Add the data of all boxes of a called script, in their model order.
+	 */
+	private void setupCalledModel(ScriptBoxModel callModel, boolean isArray)
+	{
+		if( callModel==null )
+			return;
+
+		int[] connectList = new int[callModel.size()];
+		for(int p=0; p<connectList.length; p++)
+			connectList[p] = p;
+
+		setupModel(callModel, isArray, connectList);
+	}
+
 	private void setupModel(ScriptBoxModel boxModel, boolean isArray, int[] connected)
 	{
 		List dataSet = null;
@@ -61,29 +86,16 @@
 			// A call script box has no actions of its own and recurses into its child model.
 			if ( box instanceof ScriptBox )
 			{
+				ScriptBox scriptBox = (ScriptBox)box;
 				// type 0: script box, type 1: call script box
-				if (((ScriptBox)box).getType()==0 )
+				if (scriptBox.getType()==0 )
 				{
-					dataSet = ((ScriptBox)box).getTreeModel().getAllActions();
+					dataSet = scriptBox.getTreeModel().getAllActions();
 				}
-				else if (((ScriptBox)box).getType()==1)
+				else if (scriptBox.getType()==1)
 				{
 					dataSet = null;
-					ScriptBoxModel callModel = ((ScriptBox)box).getChildScriptBoxModel();
-					if(callModel!=null)
-					{
-						int[] connectList = null;
-						if( callModel.size() > 0 )
-						{
-							connectList = new int[callModel.size()];
-
-							//process the child boxes in their model order
-							for(int p=0; p<connectList.length; p++)
-								connectList[p] = p;
-
-							setupModel(callModel, isArray, connectList);
-						}
-					}
+					setupCalledModel(scriptBox.getChildScriptBoxModel(), isArray);
 				}
 			}
 			else if ( box instanceof InterfaceBox )
@@ -97,20 +109,20 @@
 			{
 				for(int j=0; j<dataSet.size(); j++)
 				{
+					Object action = dataSet.get(j);
+
 					//Search for extraction
-					if( dataSet.get(j) instanceof ExtractAction )
+					if( action instanceof ExtractAction )
 					{
-						ExtractAction eBase =	(ExtractAction)dataSet.get(j);
+						ExtractAction eBase =	(ExtractAction)action;
 						// In array mode only non-array extractions are collected. Otherwise every
 						// extraction is collected. Duplicate names are handled by addData.
-						if( isArray && (((ExtractAction)dataSet.get(j)).isArray()==false) )
-							addData(eBase.getName(), eBase);
-						else if( isArray==false )
+						if( isArray==false || eBase.isArray()==false )
 							addData(eBase.getName(), eBase);
 					}
-					else if ( (dataSet.get(j) instanceof ExecuteAction) && (((ExecuteAction)dataSet.get(j)).isExtractReturn()) )
+					else if ( (action instanceof ExecuteAction) && ((ExecuteAction)action).isExtractReturn() )
 					{
-						ExecuteAction eBase =	(ExecuteAction)dataSet.get(j);
+						ExecuteAction eBase =	(ExecuteAction)action;
 						addData(eBase.getName(), eBase);
 					}
 				}
